When a second page of saved products is requested before the first request has been answered, an empty answer is judged by the wrong page number. An empty collection can then be reported as "没有更多数据" and never show its empty state, and an empty last page can bring up the empty state although the user has saved products. An empty answer must always be judged by the page it was requested for. Overlapping page requests may wait for the one before them, but each must still be sent, in the order asked. Messages shown to the user stay as they are.

The presenter keeps one number, index, and requestCollectData overwrites it each time a page is asked for. When an answer turns out to be empty, index == 1 decides between showEmpty("没有数据") and the failure text "没有更多数据". That is sound only while the last page requested is also the page being answered. Nothing in requestCollectData ensures this, because it passes every call straight to the model, whether or not an earlier one is still open.

Take a user with nothing saved, where page 1 is requested and page 2 follows before any answer. index is then 2. The empty answer for page 1 takes the else branch and the view gets "没有更多数据"; the empty answer for page 2 does the same, so the empty state never appears. Now the reverse: page 3 is open, a refresh asks for page 1, and page 3 comes back empty. index is 1, so the view is told to show the empty state although earlier pages had items. The fragment calls requestCollectData from two places with its own index, so such an overlap is probably reachable by scrolling and refreshing quickly.

The direct cure would be for the answer to carry its page, but requestProductCollectionSuccess receives only the list. Adding a page argument means changing the control interface and the model as well, for a fault that lives in how this class uses its own field. Recording the requested pages and matching answers to them in order is also possible here, yet it goes wrong as soon as two network answers arrive in a different order from the requests.

I prefer to let only one page load run at a time. If a load is running, a new page number goes into a waiting list; otherwise the load starts at once. index is set only when a load actually starts, so it always names the page whose answer is due next. The existing index == 1 check then becomes correct without being touched, and both texts stay where they are.

With the first example, page 1 starts with index at 1 and page 2 waits. The empty answer produces showEmpty("没有数据"), and only then does page 2 start with index at 2; if it is empty too, it yields "没有更多数据". In the second example page 3 keeps index at 3, its empty answer gives "没有更多数据", and the refresh of page 1 goes out afterwards. A caller that never overlaps its requests sees no difference, since the list is empty and the load starts immediately.

I keep every waiting page and not just the newest. Today each call reaches the model, and the view may depend on getting an answer for each, for example to stop a loading indicator. Dropping one would be a new behaviour nobody asked for. The cost is that a refresh made during a slow load starts later than it does now, which I accept in exchange for a right verdict.

The next load must start after the view has been told about the current one, otherwise index would change before the check reads it. Both the success and the failure callback therefore finish the load as their last step; if the failure path skipped this, one error would block all later pages. If the view asks for another page from inside a callback, the load still counts as running, so that request queues and is picked up right after. This does rest on the model ending each load with exactly one of the two callbacks, on the same thread as the view's calls. That is probably so, but it has to be checked, because a load that never answers would now hold back the ones behind it.

A test should use a model stand-in that holds its answers. It should request pages 1 and 2, assert that only page 1 has gone out, answer with an empty list, and expect the empty state followed by the request for page 2. A second case should fail the first load and check that the waiting page is still sent. A third should cover page 3 followed by page 1, with an empty answer for page 3 giving "没有更多数据" and no empty state.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved products, deletes a saved product and fetches coupon links, all through
- * one ProductCollectionModel. requestCollectData remembers the requested page in index. A
+ * one ProductCollectionModel. Page loads run one at a time, in the order they were asked for, and
+ * index holds the page of the running load, so an answer is always judged by its own page. A
  * non-empty response replaces the held list with that page's items and hands it to the view. An
  * empty response becomes the empty state on page 1 and a "没有更多数据" failure message on later pages.
  */
@@ -23,9 +24,20 @@
 
     private final ProductCollectionModel collectionModel;
     /**
-     * Holds the page of the last request. It is read only when a response comes back empty.
+     * Holds the page of the load that was started last. It is read only when a response comes back
+     * empty, and it does not change while that response is still awaited.
      */
     private int index;
+
+    /**
+     * True from the start of a page load until its success or failure has reached the view.
+     */
+    private boolean loading;
+
+    /**
+     * Pages asked for while another load was running, oldest first.
+     */
+    private final List<Integer> waitingPages = new ArrayList<>();
 
     private List<ProductCollectionBean> listData = new ArrayList<>();
 
@@ -35,6 +47,17 @@
     }
 
     public void requestCollectData(int pageNum) {
+        // The response does not say which page it belongs to, so a second load has to wait until
+        // the running one is answered.
+        if (loading) {
+            waitingPages.add(pageNum);
+            return;
+        }
+        startLoad(pageNum);
+    }
+
+    private void startLoad(int pageNum) {
+        loading = true;
         this.index = pageNum;
         collectionModel.requestCollectData(pageNum);
     }
@@ -58,12 +81,26 @@
                 viewControl.requestProductCollectionFail("没有更多数据");
             }
         }
+        finishLoad();
     }
 
     @Override
     public void requestProductCollectionFail(String s) {
         // The model's message s is replaced by the fixed text "错误".
         viewControl.requestProductCollectionFail("错误");
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load and starts the oldest waiting one, if any. It is called last in both
+     * callbacks, because starting a load changes index.
+     */
+    private void finishLoad() {
+        if (waitingPages.isEmpty()) {
+            loading = false;
+        } else {
+            startLoad(waitingPages.remove(0));
+        }
     }
 
 
